Looking up a property by name on GenericParameter can change the result of the next lookup. When two slots share a name, repeated calls return them in turn, so a value changed by name may not be the one read back by name. Threads that only read a shared object can also disturb each other, and one may be told that an existing name is missing. A lookup by name should always give the first slot with that name and leave the object untouched. Each parse should likewise match elements independently of earlier lookups or parses.

The name lookup scans the slots in a circle, beginning one past lastFound, and on a match it stores the matched index back into lastFound. So getProperty(String), which looks like a plain read, writes to the object every time it succeeds. The comment in the loop already admits the consequence: with duplicate names, the match depends on the cursor. I read that as a defect in the public lookup, because a caller has no way to know where the cursor stands.

Take two slots that are both named Stop, with lastFound at its initial -1. The first getProperty("Stop") probes index 0, returns that slot and stores 0. The second call starts at index 1 and returns the other slot. The third computes (0 + 1 + 1) % 2, which is 0, and is back at the first. Three identical reads give slots 0, 1 and 0.

changeProperty(String, Object) makes this worse, since it finds its target through the same lookup. On those two slots, starting from -1, changing Stop writes to slot 0 and moves the cursor there, and the getProperty("Stop") that follows returns slot 1 with its old value. The write looks lost although it has landed. With the scan starting at slot 0 each time, both calls resolve to slot 0 and the new value is read back.

The second symptom needs no duplicates. The loop reads lastFound afresh on every pass, so another thread's lookup can shift the scan while it is running. Suppose the slots are A, B and C, lastFound is 0, and one thread looks for A. It probes index 1, then index 2. If another thread now finds C and stores 2, the last pass computes (2 + 2 + 1) % 3, which is 2 again. Index 0 is never probed and the method returns null for a name that exists. In changeProperty that null becomes a NullPointerException at p.set_Value. Once the public lookup neither reads nor writes the cursor, the same search probes index 0 first and finds A.

The cursor does have a proper use, and that is in fromXML. Elements usually arrive in slot order, so starting after the previous match finds each one on the first probe. It also has a useful effect with duplicates: two Stop elements in one message go to slot 0 and then to slot 1, whereas a scan that always began at slot 0 would put both into the first slot and lose one value. So I don't want to delete the cursor; I want it to belong to parsing only.

That gives the shape of the solution. One private search takes a start index and returns a slot index or -1, without touching any field. The public lookup calls it with start 0. A second private method, used only by the parser, starts at lastFound + 1 and records the match. Both can pass the index straight to getProperty(int), because -1 is out of range and already yields null there, so an unknown name still ends in null for callers and in the skip branch for the parser.

I considered making getProperty(String) synchronized instead. It would stop a concurrent lookup from shifting a running scan, but the alternation on duplicates would remain, because one thread alone is enough to cause it, and every read would pay for a lock. Copying lastFound into a local before the loop has the same limit: it closes the missed slot and leaves the changing answer. Taking the write out of the read removes both causes together.

The parser needs one more correction. Today its search begins wherever the last lookup or the last parse left the cursor. With two Stop slots and messages that carry one Stop element each, the first parse fills slot 0 and the second fills slot 1, so slot 0 still holds the value from the first message. Setting lastFound to -1 at the start of fromXML sends the element to slot 0 both times. It also covers a parse that threw halfway and left the cursor in the middle.

Within a single message the matching rule stays as it is. The parser still searches forward from the previous match and wraps, so with slots Stop, Weight, Stop, a message that sends Weight before its only Stop still puts that value in index 2. A third Stop element for two such slots still wraps round to the first. Changing how repeated elements are distributed is a separate question, and I prefer not to mix it in here.

For callers, an object whose slot names are all different gives the same property as before when one thread uses it. Store reads by name through o.getProperty(alias), and that keeps working; code that addresses slots by index, such as the changeProperty(19, v) in MiniTourOutImpl, never goes through the name search. The visible differences are that duplicates resolve to the lowest index and that a parse no longer depends on history. A subclass that overrides getProperty(String) to influence parsing would no longer be consulted there; probably none does, but that has to be checked.

The cost is small. Reading names in slot order used to take one probe each, and now the name at index k takes k + 1 probes. With the short arrays this class probably holds, that is a handful of string comparisons. I keep lastFound with its name, type and initial value, so anything else in the package that mentions it still compiles, and only its comment needs a new meaning. The class comment has to say that the cursor serves parsing.

Tests should pin down four things: repeated lookups of a duplicated name return the same first slot; a change by name is visible to the next read by name; two Stop elements in one message still fill both slots in order; and parsing a one-element message twice, with a name lookup in between, fills slot 0 each time. The threaded case is hard to force reliably, so I would instead assert that lastFound is unchanged after a successful getProperty(String).

@@ -3,8 +3,9 @@
  * typed setters fill the slots by index, and lookups read them by index or by name. toXML writes
  * each filled slot as a child element in slot order, and fromXML walks the child elements and
  * hands each one to the slot with the same name. The slots must be set up before parsing, because
- * names with no slot are skipped. A rotating cursor makes name lookups cheap when elements arrive
- * in slot order.
+ * names with no slot are skipped. While parsing, a rotating cursor makes the matching cheap when
+ * elements arrive in slot order, and lets repeated elements fill slots that share a name one after
+ * the other. Lookups by name from outside do not use the cursor; they return the first match.
  */
 package com.zenriro.logiweb.api_internal.main;
 
@@ -21,7 +22,8 @@
   public Object special = null;
   
   /**
-   * Slot of the last name match; the next name search starts just after it.
+   * Slot that fromXML matched last; its next search starts just after it. Only parsing moves this
+   * cursor, and every parse starts again at -1.
    */
   int lastFound = -1;
 
@@ -67,6 +69,9 @@
     p.set_Value(newValue);
   }
   
+  /**
+   * Changes the first slot with this name, which is the one getProperty returns for it.
+   */
   public void changeProperty(String name, Object newValue)
   {
     Property p = getProperty(name);
@@ -152,22 +157,49 @@
     }
   }
 
+  /**
+   * Returns the first slot with this name, or null if no slot has it. The lookup changes nothing
+   * in this object, so repeated calls return the same slot and concurrent lookups do not disturb
+   * each other.
+   */
   public Property getProperty(String name)
   {
-    // Scans circularly from lastFound+1; with 20 slots and lastFound 5 it checks 6 to 19, then 0
-    // to 5. With duplicate names, which match is found depends on the cursor, and zero slots
-    // return null without any modulo.
-    for (int scount = 0; scount < getCount(); scount++)
-    {
-      int ii = (scount + lastFound + 1) % getCount();
-      if ((getProperty(ii) != null)
-          && (getProperty(ii).get_Name().equals(name)))
-      {
-        lastFound = ii;
-        return getProperty(ii);
-      }
-    }
-    return null;
+    // An unknown name gives -1, which is out of range and so returns null.
+    return getProperty(findSlot(name, 0));
+  }
+
+  /**
+   * Lookup for fromXML only: searches from just after the last match and moves the cursor to the
+   * slot it finds. An unknown name returns null and leaves the cursor where it is.
+   */
+  private Property nextProperty(String name)
+  {
+    int index = findSlot(name, lastFound + 1);
+    if (index >= 0)
+    {
+      lastFound = index;
+    }
+    return getProperty(index);
+  }
+
+  /**
+   * Scans circularly from start and returns the index of the first slot with this name, or -1;
+   * with 20 slots and start 6 it checks 6 to 19, then 0 to 5. Zero slots return -1 without any
+   * modulo.
+   */
+  private int findSlot(String name, int start)
+  {
+    int count = getCount();
+    for (int scount = 0; scount < count; scount++)
+    {
+      int ii = (start + scount) % count;
+      Property p = getProperty(ii);
+      if ((p != null) && (p.get_Name().equals(name)))
+      {
+        return ii;
+      }
+    }
+    return -1;
   }
 
   /**
@@ -236,9 +268,11 @@
   /**
    * Expects the buffer just past the structure's opening tag. It stops with the position restored
    * in front of the structure's end tag, which the caller then reads, or at the end of the buffer.
+   * Matching starts at the first slot on every call, whatever was looked up or parsed before.
    */
   public void fromXML(Buffer soapBuffer, Hashtable targetObjects)
   {
+    lastFound = -1;
     soapBuffer.skipWhiteSpace(); // skip trailing white space of tag
 
     while (!soapBuffer.endReached())
@@ -258,8 +292,8 @@
         break;
       }
       // Lookup goes through the rotating cursor, so elements that arrive in slot order each match
-      // on the first probe.
-      Property p = getProperty(item.localName);
+      // on the first probe, and a repeated element goes to the next slot with its name.
+      Property p = nextProperty(item.localName);
       if (p == null)
       {
         // Jump over this tag including all arrays and structs that may be contained in it !
